When a signed-in user starts the app and the request for the service addresses or for their user info fails, they land straight on the login screen, even if the network only dropped for a moment. Let them try the failed request again from the splash screen, with going to login as the other choice. If no user token is stored any more, keep going directly to login.

Both observers on the signed-in path treat Status.ERROR as final: the one for the service addresses and the one for user info each call loginError, which opens LoginActivity and finishes the splash screen. The user-info message even tells the user to check the network connection, but by the time they read it they are already on the login page. A short outage therefore costs someone with a stored token a full sign-in, although repeating one request would probably have been enough.

I want the ERROR branches to ask first. A small confirm popup offers a retry, which repeats only the step that failed, or login, which calls loginError with the same resource and message as now. Retrying automatically is the obvious alternative, but it needs a limit and a delay, and it keeps the user waiting without saying why. Putting the question inside loginError is also wrong, because that method also serves cases where the request succeeded but brought no home address, and asking again would probably give the same answer. Those cases should stay as they are, so the new step sits in front of loginError and only the two ERROR branches use it.

Take a user-info request that comes back with Status.ERROR while a token is stored. Today loginError runs at once with "登录失败, 获取个人信息失败, 请检查网络链接" and the user is on LoginActivity. With the change the popup appears; choosing 重试 calls getUserInfo() again, and a SUCCESS then runs the normal branch of the same observer. Choosing 去登录 ends exactly where today's code does, toast included. For the address request, the retry calls getGlobalUrl("SYS_IDEALSCHOOL"), and a second failure simply asks again.

An expired session needs care. If the token is gone, a retry cannot help, so I go directly to loginError, which shows its toast only while a token is stored. I do the same when the activity is already finishing, since a popup has no usable window there. A rejected token that is still stored does bring up the popup, but login remains one tap away. The popup must also not be dismissable by touching outside or pressing back, or the user would be left on a splash screen with nothing running. One side effect is that loginError writes the log line, so a failure that is retried is not logged; only the one the user gives up on is.

A test should pin down that ERROR with a stored token opens no LoginActivity until the user picks login, that retry repeats the matching request and not the other one, and that ERROR without a token goes to login with no popup. It is also worth checking by hand that each repeated call delivers a fresh result to the observer, which is probably so, because the update and address steps already trigger these requests through the same view model. The class comment says that failures in these steps go through loginError, so it has to mention the retry as well.

@@ -4,7 +4,8 @@
  * continues the flow when other screens return, using request codes 1 and 2. Inside initViewModel,
  * a stored user token picks the path. With no token, an APK update check always ends at
  * LoginActivity. With a token, the update check leads to the global URL fetch, then user info,
- * then MainActivity with the composed home URL. Failures in the URL and user-info steps go through
+ * then MainActivity with the composed home URL. A failed URL or user-info request can be retried
+ * from a popup (see retryOrLogin). Declining it, or a response without a home URL, goes through
  * loginError, which sends the user to LoginActivity.
  */
 package com.cyvivo.idealclass.lee;
@@ -286,7 +287,8 @@
                             loginError(resource, "登录失败, 获取的首页地址为空");
                         }
                     } else if (resource.status == Status.ERROR) {
-                        loginError(resource, "登录失败, 获取的首页地址为空");
+                        retryOrLogin(resource, "登录失败, 获取的首页地址为空",
+                                () -> appViewModel.getGlobalUrl("SYS_IDEALSCHOOL"));
                     }
 
                 }
@@ -321,7 +323,8 @@
                             loginError(resource, "登录失败, 获取的首页地址为空");
                         }
                     } else if (resource.status == Status.ERROR) {
-                        loginError(resource, "登录失败, 获取个人信息失败, 请检查网络链接");
+                        retryOrLogin(resource, "登录失败, 获取个人信息失败, 请检查网络链接",
+                                () -> appViewModel.getUserInfo());
                     }
                 }
             });
@@ -368,6 +371,38 @@
             // MainActivity.
             appViewModel.apkUpdate(AppUtils.getAppVersionCode(), AppUtils.getAppPackageName());
         }
+    }
+
+    /**
+     * Asks whether to repeat a failed request of the logged-in chain or to go to login. Without a
+     * stored user token, or when the activity is already finishing, it goes to loginError directly.
+     */
+    private void retryOrLogin(Resource<?> resource, String errorMessage, Runnable retry) {
+        if (isFinishing() || RetrofitUtils.getUserToken(this) == null) {
+            loginError(resource, errorMessage);
+            return;
+        }
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public boolean onBackPressed(BasePopupView popupView) {
+                        return true;
+                    }
+                })
+                .asConfirm("", "加载失败, 请检查网络后重试", "去登录", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                retry.run();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                loginError(resource, errorMessage);
+                            }
+                        }, false)
+                .show();
     }
 
     /**
